When a cached native ad is shown but its slot cannot reload, for example while offline, the slot keeps that ad and the next show request puts the very same ad object into a second container while it is still attached to the first. Every cached ad should be handed out at most once. After that the next request should fall back to the other slot or clear the container.

Today showNativeAd inflates a TemplateView, styles it with nativeAd1 (or nativeAd2 on the fallback path) and then calls loadAd1 (or loadAd2) to fetch a replacement. The only thing that empties the slot after a show is that reload: loadAd1 sets nativeAd1 to null just before it starts its request. If loadAd1 returns early because the network check fails, the enable flag is off or the new-user delay has not passed, the slot keeps the ad that is already on screen. The comment right above the reload says so: the next call shows the same ad again. That next call usually targets another container, so one NativeAd object ends up bound to two template views at once. A native ad is meant to back a single view, and its impression and click handling belongs to whichever view last registered it. Nothing in the present lines prevents this.

My fix is to take the ad out of its slot in showNativeAd itself. I copy it into a local, set the slot to null, and then inflate, attach and style the view with the local before asking for a reload. I thought about making loadAd1 and loadAd2 clear their slot even on their early returns. That would tie an unrelated side effect to every caller of the load methods, including the splash screen that calls them only to preload, and a preload that is skipped would then wipe a good unused ad. Clearing at the point of use expresses the actual rule, which is that a shown ad is consumed. The clearing inside loadAd1 and loadAd2 stays, because it still covers a direct reload request and its comment stays accurate.

The early return for a finishing or destroyed activity comes before any of this, so an ad that is never displayed stays cached. The fallback path is unchanged in shape. It still calls loadAd1 first because slot 1 is empty, and only then looks at nativeAd2, which is now consumed the same way. I also replace the comment that promised a repeated show, since it becomes false. There is one behaviour change a caller notices. hasAd now turns false right after a show when the other slot is empty, even when no reload starts. AdManager checks hasAd before calling showNativeAd, so it will simply skip showing until a fresh ad arrives, and that is the intended result.

Take an offline device with nativeAd1 holding ad A and nativeAd2 empty. Under the current lines, the first show puts A into container X and loadAd1 returns at the network check, so nativeAd1 is still A. A second show for container Y then attaches A to Y as well. Under the new lines, the first show puts A into X and leaves nativeAd1 null. On the second show slot 1 is empty, both reloads return offline, nativeAd2 is null, and Y is emptied with removeAllViews.

A test should pin down that after one showNativeAd with only slot 1 filled and no network, both nativeAd1 and hasAd are empty. It should also check that a second call leaves the new container without children. The same should hold for a show served from slot 2.

@@ -143,6 +143,11 @@
 		}
 
 		if (nativeAd1 != null) {
+			// The slot is emptied before the ad goes on screen, so the same ad is never placed in
+			// a second container even when the reload below is skipped.
+			NativeAd ad = nativeAd1;
+			nativeAd1 = null;
+
 			// Inflated with no parent so it can be added to parentView after removeAllViews drops
 			// any earlier ad view.
 			TemplateView templateView = (TemplateView) LayoutInflater.from(activity).inflate(LayoutIds.native_ad_template, null);
@@ -150,21 +155,25 @@
 			parentView.removeAllViews();
 			parentView.addView(templateView);
 
-			templateView.setStyles(nativeAd1, AdPreferences.getInstance(activity).getString("AD_NATIVE_BG_COLOR", "#CFD8DC"), AdPreferences.getInstance(activity).getString("AD_NATIVE_BTN_COLOR", "#185efb"));
-			// If this reload is skipped, for example offline or already loading, nativeAd1 keeps
-			// the same ad and the next call shows it again.
+			templateView.setStyles(ad, AdPreferences.getInstance(activity).getString("AD_NATIVE_BG_COLOR", "#CFD8DC"), AdPreferences.getInstance(activity).getString("AD_NATIVE_BTN_COLOR", "#185efb"));
+			// If this reload is skipped, for example offline, slot 1 stays empty and the next call
+			// falls back to slot 2 or clears the container instead of showing this ad again.
 			loadAd1(activity);
 		} else {
 			// Slot 1 is empty here, so a refill is requested before falling back to slot 2.
 			loadAd1(activity);
 
 			if (nativeAd2 != null) {
+				// Slot 2 is consumed the same way, so its ad is shown at most once.
+				NativeAd ad = nativeAd2;
+				nativeAd2 = null;
+
 				TemplateView templateView = (TemplateView) LayoutInflater.from(activity).inflate(LayoutIds.native_ad_template, null);
 
 				parentView.removeAllViews();
 				parentView.addView(templateView);
 
-				templateView.setStyles(nativeAd2, AdPreferences.getInstance(activity).getString("AD_NATIVE_BG_COLOR", "#CFD8DC"), AdPreferences.getInstance(activity).getString("AD_NATIVE_BTN_COLOR", "#185efb"));
+				templateView.setStyles(ad, AdPreferences.getInstance(activity).getString("AD_NATIVE_BG_COLOR", "#CFD8DC"), AdPreferences.getInstance(activity).getString("AD_NATIVE_BTN_COLOR", "#185efb"));
 				loadAd2(activity);
 			} else {
 				loadAd2(activity);
